The job uploads view model can only remove one job at a time, so clearing a long queue means repeating the same delete for every entry. Let the user mark several jobs and delete them together, with the marked set observable so a screen can highlight it. While jobs are marked, going back should first drop the marks and only navigate on the next press. A job that is deleted singly, or that is no longer in the uploading list handed over by the screen, must not stay marked. With nothing marked, everything behaves as today.

The only removal this view model offers is `deleteJob`, which takes one `jobId` and passes it straight to `jobsRepository.deleteJob`. Nothing records which jobs a user has picked out, so a screen that wants to remove several has to keep that list itself and loop. Both the uploads activity and the uploads fragment call `deleteJob`, so each would need its own copy of that bookkeeping, and it would probably drift apart.

The view model is the natural owner of the marks. It already holds screen state as `MutableLiveData`, such as `isArrowOpen` and `onBackPressed`, and sets an initial value in `init`. I follow that with `selectedJobIds`, a `MutableLiveData<Set<String>>` that starts as an empty set, so observers get a real value from the start. A set suits this better than a list: a job is either marked or not, and the same id can never be queued for deletion twice.

I keep the sets read-only and replace the whole value on each change. A mutable set altered in place would not notify observers, and it could change while the delete loop is walking it. After the starting value set in `init`, all writes go through one small private function, `updateSelection`, which assigns only when the new set differs from the current one. That spares observers pointless redraws, and it matters for `deleteJob` too.

Assigning `value` on a `LiveData` is only allowed on the main thread. `deleteJob` touches no `LiveData` today, so a caller could in principle run it elsewhere. I want a single delete to unmark its job, but I do not want to place a new demand on existing callers. With nothing marked, removing an id from an empty set gives an empty set, the comparison finds them equal, and no assignment takes place. So those callers keep exactly the repository call they have now.

For the group delete I take the current set, call the repository once per id and then clear the marks in a single step. Calling `deleteJob` in the loop would also work, but it would publish a shrinking set after every item: with three marked jobs, observers would be told three times instead of once. A batch call on the repository might be neater still, but I do not know that one exists, so I stay with the single-job call already used here. If a delete throws midway, the marks remain, and the user can try again.

Back needs care, because today `onBackPressed()` unconditionally sets the flag to true. Suppose jobs "17" and "23" are marked. Under the present behaviour the press raises the navigation flag at once, and the screen presumably closes with the marks still pending. With the new check, the first press empties `selectedJobIds` and returns, leaving the flag as it was; the second press finds nothing marked and sets it to true. The troubleshooting fragment also calls this method. As long as it marks nothing, its set stays empty and it still gets true on the first press. The comment there says the method only sets the flag, so it has to be reworded.

The less obvious risk is a job that finishes uploading while it is marked. The list from `loadUploadingJobs` probably shrinks at that point, and the job vanishes from the screen, yet its id would still be marked. Take "17" and "23" marked, with a fresh list containing only "17". Without pruning, a group delete would call the repository for both, including a job the user can no longer see. With it, the set becomes just "17" and only that one is deleted.

I considered having the view model observe `loadUploadingJobs` itself, but that would need an observer with its own cleanup, and screens already observe that data. So the pruning is a function they call with each list they receive. A null list counts as empty, which clears the marks; for a destructive action, forgetting a mark is safer than keeping a stale one. The ids are turned into text before comparison, so an entry without an upload merely yields the text "null", which matches no real job id.

None of this shows up for users until a screen uses it. A screen has to toggle a mark on tap, observe the set for highlighting, hand over each new list and send its back press through the view model. I leave `deleteJob` with the same signature, and the neighbouring `getJob` and `retryAction` have no part in this.

Tests should pin down that toggling the same id twice ends with an empty set, that a group delete reaches the repository once per marked id and then leaves nothing marked, and that it does nothing when nothing is marked. They should also cover both back presses, the shrinking and null lists, and a single delete both of a marked job and with an empty set, where observers must not be notified again.

@@ -4,6 +4,8 @@
  * refreshJobs sends the listed upload job ids with the last stored call time, then writes the
  * returned jobs locally before telling the view it succeeded. context must be assigned before
  * jobModifyAction, which passes it to the dialog.
+ * Several jobs can be selected and deleted together; selectedJobIds holds the current selection,
+ * and a back press clears it before it navigates.
  */
 package com.gartera.viewmodel
 
@@ -60,7 +62,12 @@
 
 
     fun onBackPressed() {
-        // Only sets the flag to true; observers act on it and nothing here resets it.
+        // With jobs selected, the first press only leaves the selection.
+        if (!selectedJobIds.value.isNullOrEmpty()) {
+            clearJobSelection()
+            return
+        }
+        // Otherwise sets the flag to true; observers act on it and nothing here resets it.
         onBackPressed.value = true
     }
 
@@ -74,8 +81,12 @@
     val navigateToFragmentB = MutableLiveData<Boolean>()
     val onBackPressed = MutableLiveData<Boolean>()
 
+    // Ids of the jobs marked for deletion. The set is replaced on every change, never altered.
+    val selectedJobIds = MutableLiveData<Set<String>>()
+
     init {
         isArrowOpen.value = false
+        selectedJobIds.value = emptySet()
     }
 
     fun refreshJobs(jobs: List<UploadList>?) {
@@ -102,6 +113,15 @@
 
     fun loadUploadingJobs() = jobsRepository.getUploadingJobs()
 
+    fun keepListedJobsSelected(uploads: List<UploadList>?) {
+        // Meant to be called with each list that loadUploadingJobs delivers: a job that has left
+        // the list is dropped from the selection, so a later delete cannot reach a job the user
+        // no longer sees. A null list counts as an empty one.
+        val listedIds = uploads.orEmpty().map { "${it.jobUpload?.jobId}" }.toSet()
+        val selected = selectedJobIds.value.orEmpty()
+        updateSelection(selected.filter { it in listedIds }.toSet())
+    }
+
     fun loadCurrentUploadingPackages(jobId: String?) =
             jobsRepository.getJobPackagesUploaded(jobId)
 
@@ -121,6 +141,32 @@
 
     fun deleteJob(jobId: String) {
         jobsRepository.deleteJob(jobId)
+        // A deleted job must not stay selected.
+        updateSelection(selectedJobIds.value.orEmpty() - jobId)
+    }
+
+    fun toggleJobSelection(jobId: String) {
+        val selected = selectedJobIds.value.orEmpty()
+        updateSelection(if (jobId in selected) selected - jobId else selected + jobId)
+    }
+
+    fun clearJobSelection() {
+        updateSelection(emptySet())
+    }
+
+    fun deleteSelectedJobs() {
+        // Goes to the repository directly so that observers see one change, not one per job.
+        selectedJobIds.value.orEmpty().forEach {
+            jobsRepository.deleteJob(it)
+        }
+        clearJobSelection()
+    }
+
+    private fun updateSelection(jobIds: Set<String>) {
+        // Observers are only notified when the selection really differs.
+        if (jobIds != selectedJobIds.value) {
+            selectedJobIds.value = jobIds
+        }
     }
 
     fun retryAction(jobId: String?) {
